When a location request is waiting for an answer and the fragment is paused, the five-second timeout is thrown away and never comes back. A user who briefly leaves the screen, or gets a dialog over it, can return to a location field that never falls back to the last known fix. A wait interrupted by a pause should carry on after resume, still measured from the original request, and fall back promptly if its time has already passed. Nothing should fire while paused or once a location is resolved. Repeated requests should leave one timeout, counted from the latest.

The timeout is the safety net of a location request. requestLocationUpdates posts mLocationTimeoutRunnable with a delay of 5000 ms, and the comment above it says the purpose is to fall back to the last known fix if nothing was resolved by then. onPause removes that runnable from the handler, and its own comment admits that it is not restored on resume. So any pause inside the five seconds cancels the net for good, although the request itself was never answered.

The cause is that the handler queue is the only record that a wait is going on. Once onPause empties it, nothing in the fragment can tell "a request is still waiting" from "there was no request" or "it was already answered". Simply posting the runnable again in onResume would be wrong, because it would start a timeout on every resume, including ones where the location is known. I need state that survives the pause.

I keep two values: mTimeoutPending, which says whether a wait is open, and mTimeoutDeadline, which says when it is due. Starting a request sets both, a resolved location clears the flag, and the timeout firing clears it too. onPause only takes the callback out of the queue and leaves both values alone. onResume looks at the flag and, if it is set, posts the callback for the stored deadline.

Take a request made at uptime 100000. Today the runnable is due at 105000; if the fragment pauses at 102000 and resumes at 103000, the runnable is gone and nothing happens at 105000 or later. With the new state the deadline of 105000 survives, resume posts for that moment, and the fallback runs two seconds after the return. If the resume comes at 130000 instead, the deadline lies in the past and the handler runs the callback on its next pass.

I considered giving the user a fresh five seconds at each resume, which would need no deadline. That stretches the wait with every interruption, and somebody who switches away repeatedly could keep postponing the fallback. An absolute deadline matches what the delay is meant to express, namely how long the request has gone unanswered. It also makes the late case need no branch, since postAtTime accepts a time that has passed. The clock has to be SystemClock.uptimeMillis(), because that is the base the Handler uses for both postDelayed and postAtTime.

Leaving the runnable queued through the pause would be the smallest change, but it would let the fallback run while the fragment is in the background, which onPause clearly sets out to prevent. I keep that rule. A fragment that is paused and then destroyed therefore has its callback removed, as now. I do not save the pending state across recreation either: a new fragment instance goes through setupLocation again and has to make its own request.

Where the flag is cleared on firing matters. SubmitPhotoFragment and WalkthroughSearchFragment both work with onLocationTimeout, and the former overrides it, so clearing the flag inside the base method would depend on every override calling super. If one did not, each later resume would fire the timeout again. I therefore post a small callback owned by this class, which clears the flag and then runs mLocationTimeoutRunnable. The order is deliberate: if the timeout handling starts another request, that request's pending state must not be wiped out afterwards.

The callback being a final field helps in another way. setupLocation is public and assigns a new LocationTimeoutRunnable each time it runs, so a second call would leave a previously posted instance that removeCallbacks could no longer match. Posting and removing one fixed object avoids that, while the callback still picks up whichever runnable is current.

Permission prompts need care. The prompt pauses the activity, and the result normally arrives before onResume. SubmitPhotoFragment and WalkthroughSearchFragment both handle permission results, so a request can begin while the fragment is not yet resumed. If it starts at 200000, it posts for 205000, and the resume that follows finds the flag set and posts again. Without removing the earlier entry there would be two timeouts, so postTimeout always removes before it posts. The result is a single entry, still due at 205000.

The same removal changes what happens when requestLocationUpdates is called twice in quick succession. At present each call that reaches the posting line adds another queued runnable, so requests at 100000 and 102000 leave timeouts at 105000 and 107000. Now there is one, at 107000. With a single stored deadline that is the only consistent meaning, and a request just made deserves its full wait. I did consider posting only while the fragment is resumed, but a request made from inside a subclass's onResume might then be recorded and never posted, so I post in every state.

onLocationResolved cancels through cancelTimeout, which clears the flag as well as the queue entry. That covers an answer arriving during the pause: the flag is already down when the fragment resumes, so no fallback follows. Both subclasses override this method, and it still has to be checked that they call super; one that does not would leave the wait open and could see a timeout after resuming. Their onPause overrides also deserve a look, since a fragment that disconnects its location manager there would now ask for the last fix afterwards.

A test should drive the main looper's clock by hand and count calls to onLocationTimeout. It should pin down a resume before the deadline firing once at the original time, a resume after it firing once straight away, and silence during the pause. It should also cover a location resolved while paused, two requests in a row giving one call, a request made just before the first resume giving one call, and a subclass whose onLocationTimeout skips super not being called again on the next resume.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,10 @@
 
     private static final String TAG = "BaseLocationAwareFragment";
     /**
+     * How long a request waits for a resolved location before the fallback runs.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000L;
+    /**
      * Weak reference, so a destroyed activity is not retained; re-check get() before each use.
      */
     private WeakReference<FragmentActivity> mActivity;
@@ -42,6 +47,26 @@
     // Whether a location request is already pending
     private boolean mRequestingLocation = false;
     private LocationTimeoutRunnable mLocationTimeoutRunnable;
+    /**
+     * True from the start of a request's timeout until a location is resolved or the timeout
+     * fires. A pause leaves it set, so that onResume can pick the wait up again.
+     */
+    private boolean mTimeoutPending = false;
+    /**
+     * When the pending timeout is due, in SystemClock.uptimeMillis() time as used by the Handler.
+     */
+    private long mTimeoutDeadline;
+    /**
+     * The callback that is actually posted. The pending state is cleared here and not in
+     * onLocationTimeout, since subclasses may override that without calling super.
+     */
+    private final Runnable mTimeoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutPending = false;
+            mLocationTimeoutRunnable.run();
+        }
+    };
 
     public GlassdoorLocationManager mGlassdoorLocationManager;
     /**
@@ -96,8 +121,8 @@
      */
     @Override
     public void onLocationResolved(String userLocation) {
-        // Resolving first stops the pending timeout from running the fallback.
-        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        // Resolving first stops the pending timeout from running the fallback, now or on resume.
+        cancelTimeout();
         mLastKnownLocation = userLocation;
     }
 
@@ -138,8 +163,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timeout is dropped on pause and is not restored on resume.
-        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        // Nothing fires while paused. The pending state is kept, so onResume can restore the timeout.
+        mHandler.removeCallbacks(mTimeoutCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a wait that was interrupted by a pause. If its deadline has already passed,
+        // the fallback runs right away.
+        if (mTimeoutPending) {
+            postTimeout();
+        }
     }
 
     @Override
@@ -176,7 +211,8 @@
 
         // Post a delayed runnable which will trigger after the time period specified,
         // falling back to the last known fix if no location was resolved by then.
-        mHandler.postDelayed(mLocationTimeoutRunnable, 5000L);
+        // A repeated request restarts the wait.
+        startTimeout();
 
         onRequestLocationUpdates();
         // Connect Location Manager.
@@ -199,4 +235,30 @@
         mGlassdoorLocationManager = new GlassdoorLocationManager(mActivity.get().getApplicationContext(), this);
         mLocationTimeoutRunnable = new LocationTimeoutRunnable(this);
     }
+
+    /**
+     * Opens a new wait, replacing any earlier one.
+     */
+    private void startTimeout() {
+        mTimeoutPending = true;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MS;
+        postTimeout();
+    }
+
+    /**
+     * Ends the current wait, if any, so that it is not restored on resume either.
+     */
+    private void cancelTimeout() {
+        mTimeoutPending = false;
+        mHandler.removeCallbacks(mTimeoutCallback);
+    }
+
+    /**
+     * Queues the timeout for its deadline. A request may start before onResume, for example from
+     * a permission result, so an entry that is already queued is removed first.
+     */
+    private void postTimeout() {
+        mHandler.removeCallbacks(mTimeoutCallback);
+        mHandler.postAtTime(mTimeoutCallback, mTimeoutDeadline);
+    }
 }
